A product promotion that travels between Android components arrives incomplete: its store tip, its promotion product count and its list of rules are silently lost, although all three are filled from the server's JSON. Screens that receive such a promotion then work with a zero count and no rules. A promotion should come out of a parcel with these values as they went in, including a missing rule list staying missing.

Both halves of the parcel code stop at the end date: writeToParcel finishes with writeSerializable(endDate), and the constructor finishes by reading that date back. Neither half handles storeTip, promotionProductCount or rules, so the two methods agree with each other and nothing fails. The restored object simply keeps Java's defaults for those fields. That is an easy loss to miss, because the id, title and dates all look right. It matters to code that reads the fields: the endless list adapter takes its total from promotionProductCount for promotions of type 4, and the special offer model reads rules.

Take a promotion with storeTip "Free pickup", promotionProductCount 37 and two entries in rules. Under the present lines it comes out with storeTip null, a count of 0 and rules null. With the new lines it comes out with "Free pickup", 37 and a list of two rules in the same order. A promotion whose rules is null still comes out with null, and one with an empty list comes out with an empty list, because writeStringList and createStringArrayList keep those two cases apart.

The string and the int are simple. The rule list needs a decision. A typed parcelable list would be the usual choice, but it requires PromotionRules to be Parcelable, and I have not confirmed that it is. The single rule field being a parcelable says nothing certain, since PromotionRule is a different class. Serializable has the same open question. What I can rely on is that these models are populated by Gson, so I turn each rule into its JSON text and carry the texts as a string list. It costs some reflection per parcel, which should be acceptable for the short lists a promotion probably has. The alternative of making PromotionRules parcelable would spread the work into another class for no gain in what callers receive.

Order is the main risk, since parcel values have no names. I put the three values after the end date in both methods, in the same sequence, so every existing read keeps its position. A null entry inside the list becomes the text "null" and Gson turns that back into null, so the size and positions hold. Fields that Gson itself skips, such as transient ones, would not survive inside a rule; whether PromotionRules has any still has to be checked, but values that came from JSON are not of that sort. I use a plain Gson on both sides so that writing and reading share the same conventions.

A test should write a promotion into a Parcel, reset the position, and recreate it through CREATOR, comparing the store tip, the count and the contents of the rules. It should repeat this with null and empty rule lists, and place another value in the parcel straight after the promotion to prove that reading consumes exactly what was written. Checking swCode and both dates in the same test guards the existing order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +71,9 @@
         // cast. A null date survives the round trip as null.
         startDate = (Date) in.readSerializable();
         endDate = (Date) in.readSerializable();
+        storeTip = in.readString();
+        promotionProductCount = in.readInt();
+        rules = readRules(in);
     }
 
     public static final Creator<ProductPromotion> CREATOR = new Creator<ProductPromotion>() {
@@ -103,6 +107,38 @@
         dest.writeString(swCode);
         dest.writeSerializable(startDate);
         dest.writeSerializable(endDate);
+        dest.writeString(storeTip);
+        dest.writeInt(promotionProductCount);
+        writeRules(dest, rules);
+    }
+
+    /**
+     * Rules travel as one JSON text per element. A null list is written as null, so it stays
+     * distinct from an empty one.
+     */
+    private static void writeRules(Parcel dest, List<PromotionRules> rules) {
+        List<String> ruleTexts = null;
+        if (rules != null) {
+            Gson gson = new Gson();
+            ruleTexts = new ArrayList<>();
+            for (PromotionRules item : rules) {
+                ruleTexts.add(gson.toJson(item));
+            }
+        }
+        dest.writeStringList(ruleTexts);
+    }
+
+    private static List<PromotionRules> readRules(Parcel in) {
+        List<String> ruleTexts = in.createStringArrayList();
+        if (ruleTexts == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<PromotionRules> rules = new ArrayList<>();
+        for (String text : ruleTexts) {
+            rules.add(gson.fromJson(text, PromotionRules.class));
+        }
+        return rules;
     }
 
     /**
